The star rating on recommended teacher cards trusts the popularity text too much. Only the exact strings "0", "1" and "2" are handled. Everything else falls through to three full stars, including a missing value, an empty string, "-1", " 1" with a stray space, or any non-numeric text. A teacher with no popularity data therefore looks as highly rated as the most popular teacher.

The rating should be read as a number:
- Surrounding spaces are ignored.
- Values above three still show three stars.
- Missing, blank, negative or unreadable values show no stars.
- The cover, name, flag and spacer behaviour stay as they are.

Today `convert` reads `item.getTeacherPopularity()` and runs it through a four-way chain of `"0".equals`, `"1".equals` and `"2".equals`. The final `else` turns on all three star views. The existing comment already says so: any other value, including null, shows three stars. That fallback is the real weakness. The catch-all lands on the strongest possible rating instead of the weakest.

Some examples of what the card shows today:
- A teacher whose popularity is null, "", "abc" or "-1" shows three stars.
- A value of " 1", with a leading space from the backend or from manual data entry, also shows three stars, because the string comparison fails.
- "5" shows three stars, which is reasonable, but only by accident of the same fallback.

So the chain conflates "too large" with "unknown or broken". Those two cases should end up at opposite ends of the scale.

I want to separate two concerns that the chain mixes together. The first is turning the popularity text into a star count. The second is showing that many star views. Parsing goes into a small static method that returns an int between zero and the number of star views:
- It trims the text.
- It returns zero for null, blank or non-numeric input, catching `NumberFormatException` from `Integer.parseInt`.
- It returns zero for values at or below zero.
- Otherwise it caps the value at the star count with `Math.min`.

Showing the stars goes into a second method. It loops over an ordered array of the three star view ids and calls `helper.setGone(id, i >= count)`. The first `count` stars are then visible and the rest are gone.

I prefer this to the other path the existing code invites, which is adding more string branches such as `"3".equals` or a trimmed comparison. That keeps growing a ladder where every branch repeats three `setGone` calls. It also still needs a default, and any default is wrong for either the "too big" or the "garbage" case. A numeric parse handles both cleanly with one clamp.

The array of ids also removes the copy-pasted `setGone` triples. That makes it obvious the card supports exactly as many stars as the layout has views. The cap is derived from `STAR_VIEW_IDS.length` rather than a separate literal 3, so the two cannot drift apart.

Recycling still behaves correctly. Every call to `bindStars` sets the visibility of every star view, both on and off, just as every branch of the old chain did. A recycled holder that previously showed three stars and is now bound to a "1" teacher ends up with one star and two gone views. Nothing from the earlier bind leaks through.

Edge cases to settle:
- A decimal such as "2.5" fails `Integer.parseInt` and shows no stars. I accept that, since the existing code never treated decimals as a rating either, and guessing at rounding would be inventing a rule. If the server ever sends decimals, switching the parse is a one-line change inside the parse method.
- Something like "+2" parses as 2 under `Integer.parseInt`, which is fine.
- A huge value like "99999999999" overflows int, throws, and shows none. That is the safe side.

Here are the same inputs under the new rules. The unchanged values keep their old results:
- "0" gives zero stars.
- "1" gives one.
- "2" gives two.
- "3" gives three.
- "5" gives three through the cap.

The changed results are:
- null gives zero instead of three.
- " 1" gives one instead of three.
- "-1" gives zero instead of three.
- "abc" gives zero instead of three.

No other part of `convert` is touched. The spacer logic based on `getAdapterPosition()`, the Glide loads for cover and country flag, and the name text all stay exactly as they are.

The public surface does not change. The constructor still takes a `List<TeacherRecommendBean>` and passes `R.layout.item_teacher_recommend` to the superclass. The fragment constructs the adapter with an empty `ArrayList` and fills it later, and that keeps working unchanged. The new helpers are private, and the id array is a private static constant. The layout ids used are the same three star ids already referenced, so no resource changes are needed. No new imports are required, since `Integer`, `Math` and `NumberFormatException` come from `java.lang`.

Two comments need mending because they would become false. The inline comment above the rating logic describes string comparison and the "falls into the last branch and shows all three" rule; I replace it with a short note that popularity is parsed and clamped. The file header says the rating is "one to three stars, or none, read from the popularity string". That is close, but it should now state that large values cap at three and unreadable values show none.

A test for the parse method should pin down:
- "0" through "3" map to themselves.
- "4" and "5" map to three.
- " 2 " maps to two.
- null, "", "   ", "-1", "abc" and "2.5" all map to zero.

On the view side, binding a holder first with "3" and then with "1" should leave only the first star visible.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended teachers into item_teacher_recommend rows: cover, name, nationality flag image
- * and a star rating of one to three stars, or none, read from the popularity string. Spacer views
+ * and a star rating of zero to three stars parsed from the popularity string, where larger numbers
+ * cap at three and missing or unreadable values show no stars. Spacer views
  * on the left and right are toggled by the holder's adapter position, so only the first row shows
  * the left spacer and only the last row shows the right one.
  */
@@ -23,6 +24,11 @@
  * </pre>
  */
 public class TeacherRecommendAdapter extends BaseQuickAdapter<TeacherRecommendBean, BaseViewHolder> {
+
+    /** 星级视图，按点亮顺序排列 */
+    private static final int[] STAR_VIEW_IDS = {
+            R.id.iv_stars_one, R.id.iv_stars_two, R.id.iv_stars_three
+    };
 
 
     public TeacherRecommendAdapter(List<TeacherRecommendBean> data) {
@@ -55,27 +61,43 @@
         //老师国籍
         ImageView ivCountry = helper.getView(R.id.iv_teacher_country);
         GlideUtils.loadImage(getContext(),item.getTeacherNationalityImg(),R.mipmap.ic_country_default,ivCountry);
-        String teacherPopularity = item.getTeacherPopularity();
-        // Popularity is compared as text. "0" hides all stars, "1" shows one and "2" shows two.
-        // Any other value, such as "3", "5" or null, falls into the last branch and shows all
-        // three.
-        if ("0".equals(teacherPopularity)){
-            helper.setGone(R.id.iv_stars_one,true);
-            helper.setGone(R.id.iv_stars_two,true);
-            helper.setGone(R.id.iv_stars_three,true);
-        }else if ("1".equals(teacherPopularity)){
-            helper.setGone(R.id.iv_stars_one,false);
-            helper.setGone(R.id.iv_stars_two,true);
-            helper.setGone(R.id.iv_stars_three,true);
-        }else if ("2".equals(teacherPopularity)){
-            helper.setGone(R.id.iv_stars_one,false);
-            helper.setGone(R.id.iv_stars_two,false);
-            helper.setGone(R.id.iv_stars_three,true);
-        }else {
-            helper.setGone(R.id.iv_stars_one,false);
-            helper.setGone(R.id.iv_stars_two,false);
-            helper.setGone(R.id.iv_stars_three,false);
+        // Popularity is parsed as a whole number and clamped to the available stars.
+        bindStars(helper, parseStarCount(item.getTeacherPopularity()));
+    }
+
+    /**
+     * Shows the first {@code count} stars and hides the rest. Every star view is set on each
+     * bind, so recycled holders never keep stars from a previous teacher.
+     */
+    private void bindStars(BaseViewHolder helper, int count) {
+        for (int i = 0; i < STAR_VIEW_IDS.length; i++) {
+            helper.setGone(STAR_VIEW_IDS[i], i >= count);
         }
+    }
+
+    /**
+     * Turns the popularity text into a star count between 0 and the number of star views.
+     * Surrounding spaces are ignored; values above the maximum show every star, while null,
+     * blank, negative or non-numeric text shows none.
+     */
+    private static int parseStarCount(String popularity) {
+        if (popularity == null) {
+            return 0;
+        }
+        String trimmed = popularity.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        return Math.min(value, STAR_VIEW_IDS.length);
     }
 
 
